The preferences helper can read and write string values, but it has no way to take anything back out. There is no call to drop one entry, several entries or a whole preference file. The user-info file can be read, but none of its entries can be removed. Today a caller has to reach for SharedPreferences directly or rely on the lesser-known behaviour of saving a null value. The helper should support removal alongside reading and writing, for both the application-level files and the user-info file. The same mode conventions and apply semantics should hold.

Right now the class is a one-way street. Through getUserPreference, get, save, the map-based save and containKey I can read an entry, write one, write many at once and ask whether an entry exists. Nothing goes the other way. The header comment even describes it as wrappers "for reading and writing string values", and that is exactly what is there.

This matters because of how the uuid is handled. Welcome does `if (!PreferencesUtil.containKey("uuidKv", "uuid_uid"))` and only then calls `PreferencesUtil.save("uuidKv", "uuid_uid", uuid)`. RegisterIntentService later reads the same entry back with `PreferencesUtil.get("uuidKv","uuid_uid")` as a device token. Once that entry is written, the helper gives no way to clear it. containKey keeps answering true, and a fresh identifier is never generated. Resetting the identity, for example on sign-out or after a failed registration, currently means bypassing the helper.

A caller could get a removal by calling `save(key, name, null)`. That works only because Editor.putString treats a null value as equivalent to remove. It is not obvious at the call site. Readers of the code would likely assume it stores something. It also does nothing for a batch of names or for wiping a file. For the user-info file there is no write path in the helper at all, so the cid that getUserPreference reads can never be dropped through it.

I want removal to be a first-class operation that mirrors the existing write helpers one to one. That gives four new pieces. There is a single-entry remove with and without a mode, next to the single-entry save. There is a multi-entry remove with and without a mode, next to the map-based save. There is a clear for an entire file with and without a mode. Finally, removeUserPreference sits next to getUserPreference and takes the same Context and key. Keeping the signatures parallel means anyone who knows save already knows remove: key is the file name, name is the entry, and the mode-less overload delegates with Context.MODE_PRIVATE, just as get and save do.

An alternative the code suggests is to let the existing map-based save treat null values as removals. It would technically work, because putString with null removes. But it folds two intents into one call and makes the method's contract depend on a subtle platform rule. It also prints every entry to standard output on the way, which is not something I want a deletion to inherit. A dedicated method that takes a Collection of names says what it does. The batch remove still follows the batch save's pattern of one Editor and one apply, so all names disappear together or not at all from the in-memory view. That needs a `java.util.Collection` import, which is the only new import.

For the user-info file I give removeUserPreference a boolean result that says whether the key was present before the removal. It checks `loSP.contains(key)` first and then calls `edit().remove(key).apply()`. I am not adding a matching writer for that file. Something else probably writes the cid there, and the task is about taking values out, not about taking over ownership of that file. The return value is cheap and lets a logout path tell whether there was anything to forget. The application-level remove and clear stay void, like save.

Everything still goes through an Editor committed with apply. The comment on save already explains that apply updates memory immediately and writes to disk in the background. The same holds for remove and clear: a get or containKey right after a remove already sees the entry gone, even if the disk write has not happened yet. I note that in a short inline comment on the single remove so the behaviour is documented where a reader will look. clear uses Editor.clear. Because nothing else is put in the same Editor, the platform rule that clear runs before any puts in the same commit does not come into play.

A worked example with the existing caller names. Suppose "uuidKv" holds "uuid_uid" with some value. Today `containKey("uuidKv", "uuid_uid")` returns true and `get("uuidKv", "uuid_uid")` returns that value, indefinitely. With the new helper, after `remove("uuidKv", "uuid_uid")`, containKey returns false and get returns null, since get already uses null as its default. The next time Welcome runs its check, it takes the branch that generates and saves a new uuid. Calling `clear("uuidKv")` has the same effect on that entry and also drops anything else stored in the file.

A second example for the user-info file. If "MyUserInfo" holds "cid", then `removeUserPreference(context, PreferencesUtil.CID)` returns true. Afterwards `getUserPreference(context, "cid")` returns null, which is what RegisterIntentService would then put into its intent extra. Calling removeUserPreference again returns false and changes nothing.

Edge cases: removing a name that is not present is harmless, since Editor.remove on a missing key is a no-op. An empty collection produces an apply with no changes. A null collection would throw in the for-each loop, which I accept. That matches how the map-based save would behave with a null map, and I am not adding null guards that the rest of the class does not have. The overload set stays unambiguous for real arguments: `remove(String, int, String)` and `remove(String, int, Collection<String>)` differ in the third parameter's type, and `remove(String, String)` and `remove(String, Collection<String>)` differ in the second. Only a literal null there would be ambiguous, and no caller does that.

Mode deserves a remark. containKey always checks the private-mode file, as its comment says. remove and clear take a mode like save does, and their mode-less forms use MODE_PRIVATE. So for the common private case, which is all that current callers use, a remove followed by containKey lines up. I leave containKey as it is.

Documentation has to follow. The header comment changes from "reading and writing" to "reading, writing and removing". It says that getUserPreference and removeUserPreference reach MyUserInfo through a caller-supplied Context, and that every write or removal goes through an Editor committed with apply. The comment on USER_INFO, which currently names only getUserPreference as the method that opens the file, now names both methods, with CID as a key for either. Existing methods, their results and their printing behaviour stay exactly as they are. Every line in Welcome and RegisterIntentService keeps compiling and returns the same values.

Tests should pin down a few things. Saving then removing a single name makes get return null and containKey return false. Batch removal leaves names outside the collection untouched. clear empties the file while other files stay intact. removeUserPreference returns true once and then false, with getUserPreference returning null afterwards. A test should also check that a mode-less remove affects the same file that a mode-less save wrote to.

@@ -1,9 +1,9 @@
 /*
- * Thin wrappers around Android SharedPreferences for reading and writing string values.
- * getUserPreference reads the MyUserInfo file through a caller-supplied Context, while the other
- * helpers reach their files through MainApplication.getInstance(), so they need the application
- * instance to exist. Overloads without a mode use MODE_PRIVATE, and every write goes through an
- * Editor committed with apply.
+ * Thin wrappers around Android SharedPreferences for reading, writing and removing string values.
+ * getUserPreference and removeUserPreference reach the MyUserInfo file through a caller-supplied
+ * Context, while the other helpers reach their files through MainApplication.getInstance(), so they
+ * need the application instance to exist. Overloads without a mode use MODE_PRIVATE, and every
+ * write or removal goes through an Editor committed with apply.
  */
 package com.example.scalcontact.tool;
 
@@ -13,6 +13,7 @@
 
 import com.example.scalcontact.MainApplication;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
 	public final static String CID = "cid";
 	
 	/**
-	 * USER_INFO is the file name getUserPreference opens; CID is a key for that method, as its doc
-	 * shows.
+	 * USER_INFO is the file name getUserPreference and removeUserPreference open; CID is a key for
+	 * those methods, as their docs show.
 	 */
 	public final static String USER_INFO = "MyUserInfo";
 	
@@ -45,6 +46,21 @@
 	}
 	
 	/**
+	 * 从保存基本用户信息的SharedPreferences中删除一个值。
+	 * @param aoContext
+	 * @param key 如PreferencesUtil.CID
+	 * @return 删除前该键是否存在
+	 */
+	public static boolean removeUserPreference(Context aoContext,String key)
+	{
+		SharedPreferences loSP = aoContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+		boolean lbExisted = loSP.contains(key);
+		// After the removal getUserPreference returns null for this key again.
+		loSP.edit().remove(key).apply();
+		return lbExisted;
+	}
+	
+	/**
      * 获取SharedPreferences实例
     	// Mode 0 or MODE_PRIVATE : 文件仅能被调用者访问
     	// Mode 1 or MODE_WORLD_READABLE : 文件可以被其他应用读取
@@ -100,6 +116,24 @@
         // read right after already sees the new value.
         editor.apply();
      
+    }
+ 
+    /**
+     * 删除数据，删除后get返回null
+     */
+    public static void remove(String key, String name) {
+        remove(key, Context.MODE_PRIVATE, name);
+    }
+ 
+    /**
+     * 删除数据
+     */
+    public static void remove(String key, int mode, String name) {
+        SharedPreferences preferences = getPreferences(key, mode);
+        Editor editor = preferences.edit();
+        editor.remove(name);
+        // Like save, apply makes the removal visible to reads at once and writes it to disk later.
+        editor.apply();
     }
  
     /**
@@ -132,11 +166,53 @@
     }
  
     /**
+     * 删除多个数据
+     * 
+     * @param fileName
+     * @param names
+     */
+    public static void remove(String fileName, int mode, Collection<String> names) {
+        SharedPreferences preferences = getPreferences(fileName, mode);
+        Editor editor = preferences.edit();
+        // As with saving a map, all names share one Editor and one apply, so they go together.
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+ 
+    /**
+     * 删除多个数据
+     * 
+     * @param names
+     */
+    public static void remove(String fileName, Collection<String> names) {
+        remove(fileName, Context.MODE_PRIVATE, names);
+    }
+ 
+    /**
      * 如果存在该键值则返回true，否则false
      */
     public static boolean containKey(String key,String name){
     // Always checks the private-mode file, whatever mode was used to write it.
     return getPreferences(key).contains(name);
    }
+ 
+    /**
+     * 清空整个文件中的数据
+     */
+    public static void clear(String fileName, int mode) {
+        SharedPreferences preferences = getPreferences(fileName, mode);
+        Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+ 
+    /**
+     * 清空整个文件中的数据
+     */
+    public static void clear(String fileName) {
+        clear(fileName, Context.MODE_PRIVATE);
+    }
 
 }
